When a cloud load completes, the load listener is called on the background task's worker thread. Any caller that updates the UI or other main-thread state from that callback has to switch threads itself. Callers should be able to ask for the load result to arrive on the main thread instead. Today's background-thread delivery must stay the default, so the existing data store keeps working as it does now.

In `loadSnapshot`, a Runnable is posted to the main looper, and that Runnable starts an AsyncTask. Inside `doInBackground`, both slots are opened with blocking `await()` calls, the bytes are read and `iSnapshotIndex` is computed. Then, if `mLoadSnapshotListener` is set, `mGooglePlayEnable` becomes true and `onLoadSnapshotData( buff1, buff2 )` is called directly on that worker thread. The comment there says so plainly. The signed-out branch behaves differently: it calls the listener synchronously on whatever thread called `loadSnapshot`. So a signed-in load arrives on a worker thread, while a signed-out one probably arrives on the main thread. A listener that wants to touch views has to guard against both cases.

The code already hints at a second route: `onPostExecute` runs on the main thread and currently only logs. I am not using it. The task is typed to return a single `byte[]` and returns null, while the listener needs two buffers. Moving delivery there would also change timing for every caller, including the data store that probably relies on getting its buffers as soon as they are read. Instead, I add an opt-in boolean with a one-line setter, defaulting to false. When it is set, the callback is posted to a `Handler` on `Looper.getMainLooper()`. `Handler` and `Looper` are already imported and already used in this method to post to the main looper, so nothing new is pulled in.

One ordering detail matters. `iSnapshotIndex` and `mGooglePlayEnable` are still assigned on the worker thread before the post. This means a `saveSnapshot` fired from inside the main-thread callback sees both values already settled. The listener field is replaced on every `loadSnapshot` call. So I copy it into a final local before posting, which keeps the result with the listener that asked for it even if another load begins in the meantime. `buff1` and `buff2` are reassigned inside `doInBackground`, so they are not effectively final. They need final copies before an anonymous Runnable can capture them. The signed-out branch stays as it is; the option only concerns the background load path, and the task asks for nothing more.

Two examples. Take a signed-in load where slot 0 holds 40 bytes and slot 1 is null. Today the listener receives (40 bytes, null) on the AsyncTask worker, and `iSnapshotIndex` is 0. With the option left off, the result is identical. With it on, the same two buffers arrive in a main-looper callback, and `iSnapshotIndex` is already 0 and `mGooglePlayEnable` already true when they do. Now take a load with no listener at all. Nothing is delivered and `mGooglePlayEnable` stays unchanged, with the option on or off.

A test should pin down three things. With the option unset, the callback still runs on a non-main thread with the same buffers. With it set, `Looper.myLooper()` inside the callback equals the main looper. The buffers, `iSnapshotIndex` and `mGooglePlayEnable` must match across both modes. I also reword the comment above the callback so it no longer claims delivery is always on the background thread.

@@ -33,6 +33,13 @@
 	private SaveSnapshotListener 		mSaveSnapshotListener;		
 	
 	////////// Snapshots API //////////////////////////////////////////////////////////////////
+	/**
+	 * When true, a completed signed-in load calls the load listener on the main thread instead
+	 * of the background task. The default keeps the background-thread callback.
+	 */
+	private boolean mDeliverLoadOnMainThread;
+	public void setDeliverLoadOnMainThread( boolean deliver_on_main_thread )	{mDeliverLoadOnMainThread = deliver_on_main_thread;}
+	
 	private int iSnapshotIndex;
 	/**
 	 * Only slot indices 0 and 1 are used, giving the titles Snapshot_0 and Snapshot_1.
@@ -99,13 +106,30 @@
 							// other one.
 							iSnapshotIndex = getLastSavedSnapshot(buff1, buff2);
 							
-							// mGooglePlayEnable is set only when a listener is present, and the
-							// listener is called here on the background thread, not on the main
-							// thread.
+							// mGooglePlayEnable is set only when a listener is present. The
+							// listener is called here on the background thread unless delivery
+							// on the main thread was requested, in which case it is posted there.
 							if( mLoadSnapshotListener != null )
 							{
 								mGooglePlayEnable = true;
-								mLoadSnapshotListener.onLoadSnapshotData( buff1, buff2 );
+								if( mDeliverLoadOnMainThread )
+								{
+									final LoadSnapshotListener listener = mLoadSnapshotListener;
+									final byte[] data1 = buff1;
+									final byte[] data2 = buff2;
+									new Handler(Looper.getMainLooper()).post(new Runnable()
+									{
+										@Override
+										public void run()
+										{
+											listener.onLoadSnapshotData( data1, data2 );
+										}
+									});
+								}
+								else
+								{
+									mLoadSnapshotListener.onLoadSnapshotData( buff1, buff2 );
+								}
 							}
 							return null;
 						}
